The SMS sign-in page judges a phone number only by its length after trimming. A number pasted as "138 0000 0000" or "+86 13800000000" is refused with the toast, while eleven arbitrary letters are accepted and sent to the SMS request. Both this page and the account login page should accept mobile numbers with spaces, hyphens, brackets, full-width digits or a leading +86 or 0086, use the plain eleven digits, and show those digits in the field. The SMS page should refuse anything else with the existing toast. Login accounts that are not mobile numbers must keep working as typed.

The SMS branch takes the text of etUserPhone, trims it, and calls sendSms when the result has a length of 11. That condition is the whole check. It counts characters and not digits, so it is wrong in both directions: it refuses real numbers that carry some formatting, and it lets through text that is not a number at all. The user sees the same toast whether the number is incomplete or merely contains a space.

With "138 0000 0000" the trimmed text has length 13, so the present condition is false and the toast appears. With "+86 13800000000" the length is 15, and the result is the same. With "abcdefghijk" the length is 11, so sendSms receives eleven letters. After the change, the first two inputs both become 13800000000 and reach sendSms in that form, while the letters give null and lead to the toast.

The account login branch has a related gap. It stores the trimmed text of etPhone in activity.account, and the comment there says that bindAccount reads the value back from that field. A number typed with spaces is therefore stored with its spaces, and it probably matches no account on the server. If only the SMS page understood formatted numbers, the same pasted text would work on one page and fail on the other, so I want one reader for both fields.

The two branches must treat a failed reading differently, though. On the SMS page, text that is not a mobile number has no use, so null leads straight to the existing toast. On the login page I cannot assume that every account is a mobile number, despite the field's name. There the branch falls back to the trimmed text, which is exactly what it stores today, and checkInput stays responsible for judging it. An empty login field also gives null and is stored as an empty string, as it is now.

The smallest alternative is to remove spaces before the length comparison. That would repair "138 0000 0000", but it would still refuse the country prefix and still accept eleven letters. A regular expression that deletes every non-digit is also short, but it is too generous: it would turn "1380000000a0" into an eleven-digit number that the user never typed. I prefer a loop that knows which characters it may skip and gives up at the first one it does not recognise.

The loop converts each digit with Character.digit and appends its value, so full-width digits from a Chinese input method come out as ASCII digits. Today eleven full-width digits pass the length check and are sent as they stand, which the server probably does not expect. Whitespace, hyphens and brackets are skipped, including the full-width hyphen and brackets. Format characters are skipped as well, because a copied number can carry invisible direction marks that the user has no way to notice or delete.

The plus sign needs more care than the other symbols. It is meaningful only before the first digit, so a second plus, or one in the middle, makes the text unreadable as a number. I also have to remember that it was there. "+1380000000" is eleven characters long and passes the present check, yet it holds only ten digits after a plus. Under the new rule, a number with a plus must have 86 followed by eleven digits, so this input is refused.

Without a plus, eleven digits are taken as they are, and fifteen digits that start with 0086 lose those four. The plain case is tested first and the prefix case demands the full length, so an eleven-digit input that happens to start with 0086 is not cut short. I do not accept a bare 86 without a plus or zeros, because on the login page thirteen digits could be an account of another kind. I also do not require the first digit to be 1, since the present check makes no such demand and nobody is asking for a stricter one.

Returning the clean number is not enough, because the field would still show the formatted text. The SMS page probably reads etUserPhone again when the user submits the code, and it would then use a different string from the one the code was sent to. Writing the number back into the field avoids that mismatch and shows the user what is being used. The same applies to the login page if checkInput reads the field instead of activity.account. A number with only outer spaces is cleaned in the field too.

The write happens only when the text differs from the number, so a plain eleven-digit entry does not trigger setText or any text watchers. After setText I move the cursor to the end, so that further typing continues after the last digit. When the text cannot be read as a number, the field stays untouched and the user can correct what was typed. Two things in the layouts still have to be checked: a maximum length of eleven or a digits-only input type on these fields would block some of the formatted input before the click ever happens.

The parsing belongs in private functions of this listener, because only these two branches need it. The function that turns a string into a number stays separate from the one that touches the EditText, which keeps the rules readable without any view code. The constructor, the ids and the expected types of self and data do not change, so existing ways of creating the listener keep working. The comment about inner spaces in the SMS branch becomes false and has to go, and the comment on the login branch must mention the fallback.

A test should click through both branches. For the SMS page it should pin down that "13800000000", "138-0000-0000", "+86 13800000000" and "0086 138 0000 0000" all pass 13800000000 to sendSms and leave it in the field. Ten digits, twelve digits, eleven letters, "+1380000000" and a plus in the middle should show the toast without a request. For the login page, a formatted number should be stored as eleven digits, while an account such as " user01 " should be stored as "user01" with the field left as typed.

@@ -4,12 +4,15 @@
  * handlers on chat classes. Id 6, id 7, id 8 and every other id run inline logic for the
  * publish-dynamic page, password visibility, account login and SMS sending. The listener keeps no
  * state of its own; each branch reads and writes fields on the activity or binding it receives.
+ * Account login and SMS sending share one reader for typed mobile numbers, which accepts
+ * separators, full-width digits and a leading +86 or 0086.
  */
 package com.netease.yunxin.kit.chatkit.ui.`fun`.page.fragment
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.ui.base.showLoading
 import ui.binding.ActivityForgetPwdBinding
 import ui.binding.ActivityLoginBinding
@@ -32,6 +35,18 @@
 import app.dialog.SingleConfirmDialog
 import ui.dynamic.PublicDynamicBinding
 import app.dynamic2.FinishActivityAction
+
+/** Number of digits in a mobile number without its country code. */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/** Country code as it is typed after a plus sign. */
+private const val COUNTRY_CODE = "86"
+
+/** Country code as it is typed without a plus sign. */
+private const val DIALLED_COUNTRY_CODE = "0086"
+
+/** Characters besides whitespace that may stand between the digits of a number. */
+private const val NUMBER_SEPARATORS = "-－()（）"
 
 /**
  * Shared click listener; [id] selects which page handler runs with [self] and [data].
@@ -86,9 +101,12 @@
             8 -> {
                 val activity = self as LoginActivity
                 val binding = data as ActivityLoginBinding
-                // Both trimmed values are stored on the activity before validation, because
-                // bindAccount below reads them back from these fields.
-                activity.account = binding.etPhone.getText().toString().trim()
+                // An account that reads as a mobile number is stored as its plain digits; any other
+                // text is stored trimmed, so accounts of another form still work. Both values are
+                // stored on the activity before validation, because bindAccount below reads them
+                // back from these fields.
+                activity.account = readMobileNumber(binding.etPhone)
+                    ?: binding.etPhone.getText().toString().trim()
                 activity.pwd = binding.etPw.getText().toString().trim()
                 if (activity.checkInput() && activity.checkInput()) {
                     // The loading indicator and bindAccount run only when checkInput returns true;
@@ -100,11 +118,10 @@
             else -> {
                 val binding = self as ActivityLoginSmsBinding
                 val activity = data as LoginSmsActivity
-                val phoneNumber = binding.etUserPhone.getText().toString().trim()
-                // The length check runs after trim only, so inner spaces still count: "
-                // 13800000000 " passes with 11 digits, but "138 0000 0000" has length 13 and shows
-                // the toast.
-                if (phoneNumber.length == 11) {
+                // "138 0000 0000" and "+86 13800000000" both read as 13800000000. Text that is not a
+                // mobile number, such as eleven letters, reads as null and shows the toast.
+                val phoneNumber = readMobileNumber(binding.etUserPhone)
+                if (phoneNumber != null) {
                     activity.viewModel.sendSms(phoneNumber)
                 } else {
                     ToastUtils2.postToast("请输入正确的手机号码")
@@ -112,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Reads the text of [input] as a mobile number and shows the plain digits in the field, so that
+     * the field and the number in use agree. Returns null and leaves the text alone if it is not one.
+     */
+    private fun readMobileNumber(input: EditText): String? {
+        val typed = input.getText().toString()
+        val number = parseMobileNumber(typed) ?: return null
+        if (typed != number) {
+            input.setText(number)
+            input.setSelection(input.length())
+        }
+        return number
+    }
+
+    /** Returns the ASCII digits of the mobile number in [typed] without country code, or null. */
+    private fun parseMobileNumber(typed: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (c == '+' || c == '＋') {
+                // A plus sign is valid only once and only before the first digit.
+                if (hasPlus || digits.isNotEmpty()) return null
+                hasPlus = true
+            } else if (!c.isWhitespace() && c !in NUMBER_SEPARATORS && c.category != CharCategory.FORMAT) {
+                // Format characters are invisible marks that can come along with a pasted number.
+                return null
+            }
+        }
+        val countryCode = if (hasPlus) COUNTRY_CODE else DIALLED_COUNTRY_CODE
+        return when {
+            !hasPlus && digits.length == MOBILE_NUMBER_LENGTH -> digits.toString()
+            digits.length == countryCode.length + MOBILE_NUMBER_LENGTH && digits.startsWith(countryCode) ->
+                digits.substring(countryCode.length)
+            else -> null
+        }
+    }
 }
